A failed scan on the mirror binding screen is a dead end. If the server answers with error 60003, the user only gets a short toast and has to find the bind button and start again. If the scanner returns without readable text, nothing happens at all. An empty code is even sent to the server as if it were real.

When a scan gives nothing usable, the screen should offer to scan again right away, with a cancel choice. Every other outcome should stay exactly as it is. This removes a confusing extra step from the most common failure.

Today the screen has one way to reach the scanner. `onClick` checks that the tapped view is `mBindButton`. On the first tap it builds a `PermissionHandler` with a callback, then asks it to check `Manifest.permission.CAMERA` under `REQUEST_CODE_CAPTURE`. Once the permission is granted, the callback opens `CaptureActivity` from the outer fragment with `REQUEST_CODE_SCAN`. The answer comes back in `onActivityResult`, which reads the `"result_code_key"` extra and passes any non-null string to `onQrCodeScanResult`.

There are two weak spots on that path. In `onActivityResult`, a result of `RESULT_OK` with `REQUEST_CODE_SCAN` whose extra is null is silently dropped. The screen simply sits there and the user has no idea whether anything happened. An empty string, on the other hand, passes the `result != null` test and goes to `RearviewQrCodeScanTask2` along with the vehicle's U_ID, so a request goes out for a code that cannot match anything. The second spot is the `onError` of the scan listener. For `getErrorCode() == 60003` it only shows the toast "扫描失败，请重新扫描". That toast tells the user to rescan but gives no way to do it, short of tapping the bind button again.

What I want is a single rescan offer for "the scan produced nothing usable". It should be a dialog with a "重新扫描" button and a "取消" button. Choosing rescan runs the same permission check and scanner launch as the bind button. Choosing cancel does nothing, so the user stays on the screen exactly as today.

To let both the button and the dialog start a scan, I pull the body of `onClick` into a private `startScan()` method. `onClick` keeps its check of `v == mBindButton` and now only calls `startScan()`. The lazy creation of `mPermissionHandler` moves along with it unchanged. So the handler still exists only after the first scan attempt, and `onRequestPermissionsResult` keeps forwarding to it as before. The comment about the handler's lifetime talks about "the first tap". Since the dialog can now trigger a scan too, I reword it to speak of the first scan attempt.

One alternative the code suggests is to call `mBindButton.performClick()` from the dialog. That would work, but it hides the real intent behind a synthetic UI event. It would also couple the rescan to the button staying clickable and attached. Another option is to call `VehicleMirrorBindFragment.this.startActivityForResult(...)` directly from the dialog. That would skip the camera permission check. The permission can be revoked while the screen is open, so the check has to run every time. Going through `startScan()` keeps the single path that `PermissionHandler` already guards.

The dialog lives in a small `offerRescan(String message)` helper that uses `ShowHelper.showDialog` with the same argument order the file already uses. The callback acts only on `item == 1`, which elsewhere in this file is the confirming answer. The declining `-1` and any other value do nothing. I take the message as a parameter because the two triggers mean different things. After 60003 the server has rejected the code, so the text reads "扫描失败，是否重新扫描？". After an empty scanner answer the code was never read, so the text reads "未能识别二维码内容，是否重新扫描？". The title "温馨提示" matches the older confirm dialog in the same file.

In `onActivityResult` I leave the early return for `data == null` alone. A cancelled scanner most likely comes back with no data or with a result code other than `RESULT_OK`, and it should stay quiet. Offering a rescan right after the user backed out of the camera would be annoying. Only within the `RESULT_OK` and `REQUEST_CODE_SCAN` branch does the string now need to be non-null and non-empty to reach `onQrCodeScanResult`. A null or empty string leads to the rescan offer instead. This is the one place where a request that went out before no longer goes out. The task names this on purpose, because an empty code is never a valid mirror code. I rewrite the comment above the block to describe the new split.

In the scan listener's `onError`, the 60003 branch calls `offerRescan` instead of toasting. The `else` branch still defers to `super.onError(result)`, so every other error keeps the listener's default handling. I update the comment there, since it still describes a toast. `onSucceed` and its three dialogs are untouched. So are both confirm tasks and their failure dialogs. The rescan offer only covers reading the code. A failed confirmation is a different problem, and a new scan would not fix it.

Here is an example with the scanner returning `RESULT_OK`, `REQUEST_CODE_SCAN` and an empty `"result_code_key"` extra. Today `onQrCodeScanResult("")` runs, the progress text "正在解析二维码.." appears, and the server is asked about an empty code. With the change, no request is made and the dialog asks "未能识别二维码内容，是否重新扫描？". Tapping "重新扫描" runs the camera check again and, if the permission is still granted, reopens `CaptureActivity` with `REQUEST_CODE_SCAN`.

A second example is a valid-looking code that the server rejects with 60003. Today the user sees the toast and nothing else. Afterwards they see the dialog with "扫描失败，是否重新扫描？", and "取消" leaves the screen idle just as the toast did. A code rejected with any other error code still goes through `super.onError`, exactly as before.

There are a few edge cases. A rescan started from the dialog can hit the permission request path if the camera permission was revoked in the meantime. That path already goes through `PermissionAgent.requestPermissions` and back through `onRequestPermissionsResult`, and the handler exists by then, so the flow completes. Repeated failures simply produce repeated offers, one per failed scan. There is no loop without user input, because each rescan needs a tap.

The launcher in `VehicleDeviceAddFragment` still calls `start(Context, int)` unchanged, and nothing visible to callers moves. Tests should pin down several things. A null or empty scan result with `RESULT_OK` shows the rescan dialog and sends no scan request. A cancelled scan with no data shows nothing. Error 60003 shows the dialog rather than a toast, while other error codes reach the default handler. Confirming the dialog goes through the camera permission check before the scanner opens.

@@ -84,39 +84,47 @@
 		public void onClick(View v)
 		{
 			if (v == mBindButton)
-			{
-				// The handler is created on the first tap and then reused, so
-				// onRequestPermissionsResult has something to forward to; before any tap it stays
-				// null and results are dropped.
-				if (mPermissionHandler == null)
-				{
-					mPermissionHandler = new PermissionHandler();
-					mPermissionHandler.setOnPermissionCallback(new PermissionHandler.OnPermissionCallback()
-					{
-						@Override
-						public void onPermissionsGranted(String[] permissions, int requestCode)
-						{
-							// Started from the outer fragment, so the scanner's answer comes back
-							// through onActivityResult with REQUEST_CODE_SCAN.
-							VehicleMirrorBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
-						}
-
-						@Override
-						public void onRequestPermission(String[] permissions, int requestCode)
-						{
-							PermissionAgent.requestPermissions(VehicleMirrorBindFragment.this.getCommonFragment(), permissions, requestCode);
-						}
-					});
-				}
-				mPermissionHandler.checkPermission(getContext(), Manifest.permission.CAMERA, "摄像头", REQUEST_CODE_CAPTURE);
+				startScan();
+		}
+
+		/**
+		 * Runs the camera permission check and, once it passes, opens the scanner. Used by the
+		 * bind button and by the rescan offer after a scan that gave nothing usable.
+		 */
+		private void startScan()
+		{
+			// The handler is created on the first scan attempt and then reused, so
+			// onRequestPermissionsResult has something to forward to; before any attempt it stays
+			// null and results are dropped.
+			if (mPermissionHandler == null)
+			{
+				mPermissionHandler = new PermissionHandler();
+				mPermissionHandler.setOnPermissionCallback(new PermissionHandler.OnPermissionCallback()
+				{
+					@Override
+					public void onPermissionsGranted(String[] permissions, int requestCode)
+					{
+						// Started from the outer fragment, so the scanner's answer comes back
+						// through onActivityResult with REQUEST_CODE_SCAN.
+						VehicleMirrorBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+					}
+
+					@Override
+					public void onRequestPermission(String[] permissions, int requestCode)
+					{
+						PermissionAgent.requestPermissions(VehicleMirrorBindFragment.this.getCommonFragment(), permissions, requestCode);
+					}
+				});
 			}
+			mPermissionHandler.checkPermission(getContext(), Manifest.permission.CAMERA, "摄像头", REQUEST_CODE_CAPTURE);
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			// A scan with no data returns here. Only RESULT_OK, REQUEST_CODE_SCAN and a non-null
-			// "result_code_key" extra reach onQrCodeScanResult.
+			// A scan with no data returns here. Only RESULT_OK, REQUEST_CODE_SCAN and a non-empty
+			// "result_code_key" extra reach onQrCodeScanResult; a null or empty extra offers a
+			// rescan instead.
 			if (data == null)
 				return;
 			if (resultCode == Activity.RESULT_OK)
@@ -124,8 +132,10 @@
 				if (requestCode == REQUEST_CODE_SCAN)
 				{
 					String result = data.getStringExtra("result_code_key");
-					if (result != null)
+					if (result != null && result.length() > 0)
 						onQrCodeScanResult(result);
+					else
+						offerRescan("未能识别二维码内容，是否重新扫描？");
 				}
 			}
 		}
@@ -179,15 +189,32 @@
 				@Override
 				public void onError(AbsWebResponseResult result)
 				{
-					// Error code 60003 gets a short rescan toast; every other error falls back to
-					// the listener's default handling.
+					// Error code 60003 offers to open the scanner again; every other error falls
+					// back to the listener's default handling.
 					if (result.getErrorCode() == 60003)
 					{
-						ShowHelper.toast("扫描失败，请重新扫描");
+						offerRescan("扫描失败，是否重新扫描？");
 					} else
 					{
 						super.onError(result);
 					}
+				}
+			});
+		}
+
+		/**
+		 * Offers to open the scanner again after a scan that gave nothing usable, so the user does
+		 * not have to go back to the bind button. Declining leaves the screen as it is.
+		 */
+		private void offerRescan(String message)
+		{
+			ShowHelper.showDialog(getContext(), "温馨提示", message, "重新扫描", "取消", new ShowHelper.DialogCallBack()
+			{
+				@Override
+				public void onCallback(int item)
+				{
+					if (item == 1)
+						startScan();
 				}
 			});
 		}
